The bookmark dialog treats a name or URL made only of spaces as real content. Finish becomes available, and the listener receives a bookmark with a blank name or an address that goes nowhere. Spaces around a pasted URL are also handed over as they stand. Finish should be available only when both fields hold something other than ordinary whitespace, whether the text was typed or filled in when the dialog opens. The name and URL handed to the listener should come without leading or trailing whitespace. The clear icons should still appear for a field that holds only spaces.

The rule for when Finish is usable is spread over several places, and none asks more than whether the text is empty. The two text watchers use TextUtils.isEmpty on the raw field texts, and so does the click handler. TextUtils.isEmpty is true only for null or a zero-length string, so a single space counts as content everywhere. The prefill branches ask even less: edit mode enables Finish without looking at the fields, and add mode does so as soon as the passed title and URL are non-empty.

Take a name of one space and a URL of "b". Under the present lines the name watcher goes to its non-empty branch, finds text in the URL field, turns Finish green and enables it. The click check passes too, so onFinish receives a BookMark whose name is " ", and the dialog closes. With the new lines the trimmed name is "", so Finish is disabled and grey. Even if the handler ran, it would do nothing and the dialog would stay open.

The second example is a name of "A" and a URL of " b ", as can happen after a careless paste. Today the listener gets " b " with its spaces. Afterwards Finish is still enabled, because both trimmed texts have content, but the listener gets "b". BookMarkActivity implements the listener and passes itself to the dialog, so it gets cleaned values through the same onFinish signature and the same position. What it then does with them is probably to store or display them, and neither should depend on stray outer spaces.

I could put a trim into each existing condition, but that would leave the enabled flag and the colour written out in both prefill branches and both watchers, which lets the rule be applied unevenly. I prefer one private method that reads both fields, decides once, and sets the enabled flag and the colour together, plus a small method that returns a field's trimmed text. The click handler uses the same trimmed reading, so the button and the handler cannot disagree about what counts as content.

Trimming the field while the user types is the other option, and I reject it. Calling setText from inside a watcher runs the watcher again and disturbs the cursor, and a name such as "My page" could not be typed naturally if the space vanished as soon as it was entered. Reading a trimmed copy leaves the visible text alone, and inner spaces survive in the result.

The clear icons must keep the raw emptiness check. A field holding only spaces still has something to clear, and hiding the icon there would leave the user in front of a disabled button with no hint of why. The name underline likewise stays in the raw non-empty branch. So each watcher now keeps two things separate: it refreshes Finish from both fields, and it shows or hides its own icon from its own text.

The prefill needs care because the watchers are not attached yet at that point, so the branches have to refresh Finish themselves. In edit mode a bookmark with a blank name or URL now opens with Finish disabled until the user repairs it, and one with real content opens enabled as before. In add mode a title of only spaces fills the field but no longer enables Finish. When the title or URL passed in is empty, I leave the button in its layout state, as today. One limit remains: String.trim removes characters up to the ordinary space, so a full-width space still counts as content. I accept that, since the aim is ordinary whitespace.

A test should pin down that a space-only name with a real URL leaves Finish disabled, that the same holds with the fields swapped, and that adding a letter enables it. It should check that " b " reaches the listener as "b" with the position unchanged, that inner spaces in a name are kept, and that the clear icon is visible after a single space is typed. Opening in edit mode with a blank name and with a normal one covers the prefill.

@@ -75,15 +75,14 @@
         mIvDeleteName = findViewById(R.id.iv_delete_name);
         mIvDeleteUrl = findViewById(R.id.iv_delete_url);
 
-        // Edit mode enables Finish at once because the fields are filled from the bookmark; in add
-        // mode Finish keeps its layout state until both fields have text.
+        // Edit mode sets Finish at once from the fields filled from the bookmark; in add mode
+        // Finish keeps its layout state until both fields are prefilled or the user types.
         if (mBookMark != null) {
             //编辑
             mTvTitle.setText(R.string.ndrtc_share_edit_bookmark);
             mEtName.setText(mBookMark.getName());
             mEtUrl.setText(mBookMark.getUrl());
-            mTvFinish.setEnabled(true);
-            mTvFinish.setTextColor(getContext().getResources().getColor(R.color.ndrtc_share_url_color_16c872));
+            updateFinishState();
         } else {
             //添加
             mTvTitle.setText(R.string.ndrtc_share_add_bookmark);
@@ -95,8 +94,7 @@
             if (!TextUtils.isEmpty(mTitle) && !TextUtils.isEmpty(mUrl)) {
                 mEtName.setText(mTitle);
                 mEtUrl.setText(mUrl);
-                mTvFinish.setEnabled(true);
-                mTvFinish.setTextColor(getContext().getResources().getColor(R.color.ndrtc_share_url_color_16c872));
+                updateFinishState();
             }
         }
 
@@ -115,22 +113,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Emptying either field disables and greys Finish. Finish is enabled again only
-                // when the edited field is non-empty and the other field also has text.
+                // Finish depends on the trimmed text of both fields, while the clear icon depends
+                // on the raw text of this one, so that a field of spaces can still be cleared.
+                updateFinishState();
                 if (TextUtils.isEmpty(editable.toString())) {
-                    mTvFinish.setEnabled(false);
                     mIvDeleteName.setVisibility(View.GONE);
-                    mTvFinish.setTextColor(getContext().getResources().getColor(R.color.ndrtc_share_url_color_dddddd));
                 } else {
                     // Typing a name also turns the name underline green, while the URL watcher
                     // leaves the URL underline to the focus listener.
                     mNameLine.setBackgroundColor(getContext().getResources().getColor(R.color.ndrtc_share_url_color_16c872));
                     mIvDeleteName.setVisibility(View.VISIBLE);
-                    //如果URL框内容不为空
-                    if (!TextUtils.isEmpty(mEtUrl.getText().toString())) {
-                        mTvFinish.setTextColor(getContext().getResources().getColor(R.color.ndrtc_share_url_color_16c872));
-                        mTvFinish.setEnabled(true);
-                    }
                 }
             }
         });
@@ -149,17 +141,11 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
+                updateFinishState();
                 if (TextUtils.isEmpty(editable.toString())) {
-                    mTvFinish.setEnabled(false);
                     mIvDeleteUrl.setVisibility(View.GONE);
-                    mTvFinish.setTextColor(getContext().getResources().getColor(R.color.ndrtc_share_url_color_dddddd));
                 } else {
                     mIvDeleteUrl.setVisibility(View.VISIBLE);
-                    //如果名称框内容不为空
-                    if (!TextUtils.isEmpty(mEtName.getText().toString())) {
-                        mTvFinish.setTextColor(getContext().getResources().getColor(R.color.ndrtc_share_url_color_16c872));
-                        mTvFinish.setEnabled(true);
-                    }
                 }
             }
         });
@@ -205,13 +191,15 @@
 
         mTvFinish.setOnClickListener(v -> {
 
-            // Both fields are checked again here; if either is empty, the click does nothing and
-            // the dialog stays open.
-            if (!TextUtils.isEmpty(mEtName.getText().toString()) && !TextUtils.isEmpty(mEtUrl.getText().toString())) {
+            // The trimmed texts are checked again here; if either is empty, the click does nothing
+            // and the dialog stays open.
+            String name = trimmedText(mEtName);
+            String url = trimmedText(mEtUrl);
+            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(url)) {
                 if (mListener != null) {
                     // A new BookMark is built from the fields and the bookmark passed in is left
                     // unmodified, so the caller must replace the entry at mPos itself.
-                    mListener.onFinish(new BookMark(mEtName.getText().toString(), mEtUrl.getText().toString()), mPos);
+                    mListener.onFinish(new BookMark(name, url), mPos);
                 }
                 dismiss();
             }
@@ -222,6 +210,20 @@
         // The name field takes focus first, which runs its focus listener and turns the name
         // underline green.
         mEtName.requestFocus();
+    }
+
+    /**
+     * 名称和URL去除首尾空白后都不为空时，完成按钮才可用
+     */
+    private void updateFinishState() {
+        boolean canFinish = !TextUtils.isEmpty(trimmedText(mEtName)) && !TextUtils.isEmpty(trimmedText(mEtUrl));
+        mTvFinish.setEnabled(canFinish);
+        mTvFinish.setTextColor(getContext().getResources().getColor(
+                canFinish ? R.color.ndrtc_share_url_color_16c872 : R.color.ndrtc_share_url_color_dddddd));
+    }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     /**
